The lifetime of a lasting event is spread across the bus. `postLasting` works out the deadline, keeps a local reference, adds the entry to the set and starts the removal timer. `LastingItem` is only a mutable holder that is told its expiry from outside. The item should own its own lifetime, so that the deadline and the removal come from one place and cannot drift apart.

Today `postLasting` does four separate things after relaying the item. It computes `System.currentTimeMillis() + timeUnit.toMillis(timeAmount)`, builds a `LastingItem` with that number, adds it to `lastingEvents`, and starts a `Completable.timer(timeAmount, timeUnit, Schedulers.computation())` whose callback removes the same local reference. `LastingItem` has two non-final fields and a constructor that simply copies whatever expiration it is given. The rule that the stored deadline and the timer describe the same span lives only in `postLasting` and in a comment there. The class that `isAlive` reads from knows nothing about how its deadline came about.

I want `LastingItem` to take the item, the amount and the unit. It computes the deadline itself, and a `store` method adds the entry and schedules its own removal. `postLasting` then shrinks to relaying the item and storing a new `LastingItem`. The fields become final, since nothing ever reassigns them. The explanatory comment moves onto the class, where the behaviour now lives.

I considered letting `postLasting` call `post(item)` instead of `publishRelay.accept(item)`. Because `Bus` is public and `post` can be overridden, that would change what subclasses see, so I keep the direct relay call. I also considered driving the timer from the computed millisecond span. `toMillis` truncates sub-millisecond amounts, though, so the timer keeps the original amount and unit, exactly as now. I also chose not to do the work inside the constructor. Publishing `this` into the set from a constructor is fragile, and a separate `store` makes the order explicit.

That order is the main edge case. The entry must be in the set before the timer starts. Otherwise a zero or tiny delay could fire the removal first and leave a dead entry behind for good. `store` adds first and subscribes second, which mirrors the present order. Inside the removal lambda, `this` still refers to the `LastingItem` instance, so the identity-based `remove` finds the same object that `add` inserted. Set membership, `listen` and `isAlive` are otherwise unchanged. No signature that callers use changes.

For an example, take `postLasting(e, 5, SECONDS)` at wall-clock 1000. In both versions the entry's expiration is 6000 and a 5-second timer removes it. A `listen()` at 3000 replays `e` and then the live stream. A `listen()` at 6500, before the timer has run, filters `e` out because 6000 > 6500 is false. With `postLasting(e, 0, SECONDS)` the expiration equals the current time, so `isAlive` is already false, and the entry is added before the zero-delay timer removes it. A test should post a lasting event, check that a new subscriber receives it, wait past the span, and check both that a new subscriber no longer receives it and that `lastingEvents` is empty again.

@@ -59,13 +59,7 @@
 
         public void postLasting(T item, long timeAmount, TimeUnit timeUnit) {
             publishRelay.accept(item);
-            // Expiry uses wall-clock time: postLasting(e, 5, SECONDS) at time t stores e until t +
-            // 5000 ms, and a timer on the computation scheduler removes the entry then. isAlive in
-            // listen drops entries whose time has passed but whose timer has not yet run.
-            LastingItem li = new LastingItem(item, System.currentTimeMillis() + timeUnit.toMillis(timeAmount));
-            lastingEvents.add(li);
-            Completable.timer(timeAmount, timeUnit, Schedulers.computation())
-                    .subscribe(() -> lastingEvents.remove(li));
+            new LastingItem(item, timeAmount, timeUnit).store();
         }
 
         @Override
@@ -84,13 +78,27 @@
             return listen().filter((v) -> v.type == type).map((item) -> (E) item);
         }
 
+        // Expiry uses wall-clock time: an item created with (e, 5, SECONDS) at time t is alive until
+        // t + 5000 ms, and store adds it to lastingEvents before starting a timer on the computation
+        // scheduler that removes the entry then. isAlive in listen drops entries whose time has
+        // passed but whose timer has not yet run.
         private class LastingItem {
-            T item;
-            long expiration;
+            final T item;
+            final long expiration;
+            private final long timeAmount;
+            private final TimeUnit timeUnit;
 
-            public LastingItem(T item, long expiration) {
+            public LastingItem(T item, long timeAmount, TimeUnit timeUnit) {
                 this.item = item;
-                this.expiration = expiration;
+                this.timeAmount = timeAmount;
+                this.timeUnit = timeUnit;
+                this.expiration = System.currentTimeMillis() + timeUnit.toMillis(timeAmount);
+            }
+
+            public void store() {
+                lastingEvents.add(this);
+                Completable.timer(timeAmount, timeUnit, Schedulers.computation())
+                        .subscribe(() -> lastingEvents.remove(this));
             }
 
             public boolean isAlive() {
